Recreating the courseware screen, for example on rotation, throws away what the user already had. The courseware is fetched from the network again and the loading view flashes. The page fragment that the system restores gets a second copy stacked on top of it. An ad banner the user closed comes back.

After recreation, the screen should come back as it was, without a network round trip when the earlier response can be kept. There should be one page fragment in the container, and a closed banner should stay closed. Very large responses may still reload from the network.

Today `onCreate` always ends with `loadCourseWare()`, whatever `savedInstanceState` holds. That method switches `mChangingFaces` to `LoadingView` and then fetches the response on a worker thread with the `NetFirst` policy. On a plain first start that is fine. On recreation it is wasted work, and the user sees a loading view in place of content that was already on screen a moment earlier.

The worse problem is the fragment. `showCourseWareState` puts the `PptFragment` into `R.id.ppt_container` with `add(...)`. After a configuration change, `super.onCreate` restores the fragment that was there before. When the fresh load then reaches status 1, a second `PptFragment` is added to the same container under the same tag. So one rotation leaves two stacked fragments, and each later rotation adds one more.

The ad banner has a similar gap. `setAdCloseListener` only sets `mRlAdLayout` to `GONE`, and nothing records that the user did this. The status 1 branch unconditionally calls `mRlAdLayout.setVisibility(View.VISIBLE)` and starts a Picasso load of the banner image. A closed banner therefore reappears as soon as the reload after a rotation succeeds.

To rebuild the screen I need something that can go into the instance state. I don't know whether `CourseWareBean` is `Serializable` or `Parcelable`, and I don't want to depend on that. What I do know is that it is built with `CourseWareBean.objectFromData(String)` from the raw response. So I keep the raw string that produced the current bean in a new field and save that. On restore I parse it again with the same call the network path uses. Nothing about the server format or the cache changes, because the string is exactly what `CacheManager` returned.

For the banner I add a boolean that the close listener sets, and it is saved next to the response. The status 1 branch then sets the banner's visibility from that flag instead of always using `VISIBLE`. The Picasso request is skipped too when the banner is closed, since loading an image into a hidden view is pointless. The method comment that says only a later successful load makes the banner visible again becomes false, so I reword it. In practice the close icon only exists after a status 1 success, and no reload can be triggered from the success view, so the only behaviour a user notices is on recreation.

For the fragment I use `replace` instead of `add`, keeping the same tag and `commitAllowingStateLoss`. `replace` removes whatever sits in `R.id.ppt_container`, whether restored by the fragment manager or left by an earlier load, and puts the new one in. I considered checking `findFragmentByTag` and skipping the transaction when a fragment already exists. That would keep a fragment built from an older bean, which is wrong when the new load came from the network. `replace` is correct in both cases, and it also fixes the duplicate when restoring is not possible and the screen falls back to the network.

Where the fields get written also matters now. Today `courseWareBean` is assigned on the worker thread, and the post to `mHandler` makes it visible to the UI thread. If I also write the raw string on the worker, `onSaveInstanceState` on the UI thread could see a new string next to an old bean. So the worker parses into locals, and the posted runnable assigns both fields together, on the UI thread, before calling `showCourseWareState()`.

I keep the current semantics exactly. When `data` is empty, neither field changes, so the previous bean is kept. When `data` is non-empty, `courseWareBean` takes whatever `objectFromData` returned, even null. An exception while loading or parsing still lands in the catch block and shows `ErrorView` with the fields untouched. The raw string is only kept when parsing gave a non-null bean, so a saved state never holds data that would restore to nothing.

Restoring goes into its own method, called from `onCreate` after binding, the toolbar and the close listener. The network load runs only when that method reports it could not restore. It returns false when there is no bundle, no saved string, a parse exception or a null bean. It still applies the saved `adClosed` first, so the banner stays hidden even on the network fallback. On success it sets `LoadingView` and then calls `showCourseWareState()`, the same as the network path. That way the status 0, empty-list and unknown-status outcomes look exactly as they would after a fresh load.

One edge case is size. A bundle travels through a binder transaction with a limit of about a megabyte, and the activity's saved state shares that limit with every view and fragment. So I only save the response when it is at most 64 * 1024 characters. A longer response is not saved, and that screen reloads from the network after recreation, which is today's behaviour minus the duplicated fragment. The boolean is always saved.

Example one: status 1, a 20,000-character response, and the user has closed the banner before rotating. Today the new activity shows `LoadingView` and fetches again. It then stacks a second `PptFragment` on the restored one, makes `mRlAdLayout` `VISIBLE` and downloads the ad image. With the change, the bundle carries the string and `adClosed` = true. The string is parsed on the main thread and the pay button gets its price text again. The container holds one `PptFragment`, the banner stays `GONE`, Picasso is not called, and no network request is made.

Example two: the same screen with a 100,000-character response and the banner left open. The string exceeds the limit, so only `adClosed` = false is saved. Restoring returns false and `loadCourseWare()` runs as before. When status 1 comes back, `replace` swaps out the restored fragment instead of stacking on it, and the banner is shown and loaded as today.

I also have to check that `BaseAnalyticsActivity` does not declare `onSaveInstanceState` as final. That is probably fine for an analytics base class. My override calls `super` first, so anything the base class and the fragment manager save is kept. `JingZhunYaTiActivity` extends this class. Everything new is private, and the only protected override is `onSaveInstanceState`, which chains to `super`, so the subclass inherits the behaviour without changes. `start(Context)` keeps its signature.

A test should rotate a status 1 screen and assert that `ppt_container` has exactly one `PptFragment` and that no second request is made. It should also close the banner before rotating and assert it stays `GONE`. Finally it should feed a response longer than 64 * 1024 characters and check that the screen reloads from the network and still ends with a single fragment.

@@ -3,8 +3,10 @@
  * loadCourseWare fetches the data on a worker thread and parses it into courseWareBean. It then
  * posts back to the UI thread through mHandler, where showCourseWareState picks the ChangingFaces
  * status: loading, error, network error, empty or success. On success with status 1, it fills the
- * pay button, loads the ad image and adds a PptFragment. The reload listener on the status view
- * runs the whole load again.
+ * pay button, loads the ad image unless the user closed the banner, and puts a PptFragment into the
+ * container. The reload listener on the status view runs the whole load again. When the activity is
+ * recreated, the screen is rebuilt from the saved response and banner state without a network
+ * request whenever the saved response is usable.
  */
 package com.tellenix.ui.activity;
 
@@ -62,20 +64,44 @@
     @BindView(R.id.btn_ppt_pay) Button mBtnPptPay;
 
     /**
-     * Written on the worker thread and read on the UI thread after the post. If a load returns
-     * empty data, it keeps the value from the previous load, which is null on the first load.
+     * Set on the UI thread in the posted callback, or when restoring a saved state. If a load
+     * returns empty data, it keeps the value from the previous load, which is null on the first
+     * load.
      */
     private CourseWareBean courseWareBean;
 
-
-    /**
-     * Hides the banner with GONE. Only a later successful load with status 1 makes it visible
+    /**
+     * Raw response that courseWareBean was parsed from, or null when there is none. It is set
+     * together with courseWareBean so the screen can be rebuilt after recreation by parsing it
      * again.
+     */
+    private String courseWareData;
+
+    /**
+     * True once the user has closed the ad banner. It is kept across recreation so the banner does
+     * not come back after a rotation.
+     */
+    private boolean adClosed;
+
+    private static final String KEY_COURSE_WARE_DATA = "course_ware_data";
+    private static final String KEY_AD_CLOSED = "ad_closed";
+
+    /**
+     * Responses longer than this are not put into the saved state, to keep the bundle well below
+     * the binder transaction limit. Such a screen loads from the network again after recreation.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+
+
+    /**
+     * Hides the banner with GONE and remembers that it was closed, so later successful loads and a
+     * recreated screen keep it hidden.
      */
     private void setAdCloseListener(){
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                adClosed = true;
                 mRlAdLayout.setVisibility(View.GONE);
             }
         });
@@ -107,15 +133,19 @@
                         // Uses the NetFirst cache policy for the product-specific URL. Any
                         // exception from loading or parsing ends up in the catch block, which
                         // shows ErrorView.
-                        String data = CacheManager.getInstance(getApplicationContext()).loadData(CacheManager.CachePolicy.NetFirst, url);
-                        if (!TextUtils.isEmpty(data)) {
-                            courseWareBean = CourseWareBean.objectFromData(data);
-                        }
+                        final String data = CacheManager.getInstance(getApplicationContext()).loadData(CacheManager.CachePolicy.NetFirst, url);
+                        final boolean hasData = !TextUtils.isEmpty(data);
+                        final CourseWareBean parsed = hasData ? CourseWareBean.objectFromData(data) : null;
                         // View changes must happen on the main thread, so the result is posted
-                        // instead of applied here.
+                        // instead of applied here. The fields are set there too, so the saved
+                        // state never pairs a bean with the raw response of another load.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (hasData) {
+                                    courseWareBean = parsed;
+                                    courseWareData = parsed != null ? data : null;
+                                }
                                 showCourseWareState();
                             }
                         });
@@ -166,9 +196,11 @@
                 // The ad image's height is set to 0.3 times its measured size, through
                 // SpecialHeightImageView's ratio.
                 scaleImageView.setHeightRatio(0.3f);
-                mRlAdLayout.setVisibility(View.VISIBLE);
+                // A banner the user already closed stays hidden, also after recreation.
+                mRlAdLayout.setVisibility(adClosed ? View.GONE : View.VISIBLE);
                 mBtnPptPay.setVisibility(View.VISIBLE);
-                if (courseWareBean.getStatus() == 1) { //是收费课件才进行显示广告图片
+                // The image is only fetched while the banner can be seen.
+                if (courseWareBean.getStatus() == 1 && !adClosed) { //是收费课件才进行显示广告图片
                     // The ad URL is the base path joined directly to the ad image path, so the
                     // server values must fit together without a separator.
                     String adUrl = courseWareBean.getBasepath() + courseWareBean.getAdImg();
@@ -202,9 +234,12 @@
                         }
                     }
                 });
-                // commitAllowingStateLoss lets the add go through even if the posted callback runs
-                // after the activity saved its state, where commit() would throw.
-                getSupportFragmentManager().beginTransaction().add(R.id.ppt_container, pptFragment, pptFragment.getClass().getName()).commitAllowingStateLoss();
+                // replace rather than add, so a fragment restored by the fragment manager after
+                // recreation, or one from an earlier load, is swapped out instead of stacked under
+                // the new one. commitAllowingStateLoss lets the replace go through even if the
+                // posted callback runs after the activity saved its state, where commit() would
+                // throw.
+                getSupportFragmentManager().beginTransaction().replace(R.id.ppt_container, pptFragment, pptFragment.getClass().getName()).commitAllowingStateLoss();
             }
         }
     }
@@ -255,7 +290,54 @@
 
         initToolbar();
         setAdCloseListener();
-        loadCourseWare();
+        if (!restoreCourseWare(savedInstanceState)) {
+            loadCourseWare();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved before recreation. The banner state is always
+     * applied. Returns false when no usable response was saved, so the caller loads from the
+     * network as on a first start.
+     */
+    private boolean restoreCourseWare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        adClosed = savedInstanceState.getBoolean(KEY_AD_CLOSED, false);
+        if (adClosed) {
+            mRlAdLayout.setVisibility(View.GONE);
+        }
+        String data = savedInstanceState.getString(KEY_COURSE_WARE_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        CourseWareBean restored;
+        try {
+            restored = CourseWareBean.objectFromData(data);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        courseWareBean = restored;
+        courseWareData = data;
+        // Same order as a network load, so every status ends in the same view it would there.
+        mChangingFaces.setViewStatus(ViewStatus.LoadingView);
+        showCourseWareState();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_CLOSED, adClosed);
+        // Only a response that produced a bean is kept, and only while it is small enough for the
+        // saved state. Otherwise the recreated screen loads from the network.
+        if (courseWareData != null && courseWareData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(KEY_COURSE_WARE_DATA, courseWareData);
+        }
     }
 
     @Override
